The client colour handler only tints buckets named in a hand-kept list of thirteen entries. Any bucket added to the bucket registry later shows an untinted fluid overlay until someone remembers to extend that list. The tint function also assumes every item it is given is a bucket, so a non-bucket in the list would throw on every colour lookup. Every registered bucket should get its fluid's tint automatically, and a non-bucket should never break rendering.

Today onItemColors builds a fixed array of thirteen items by calling get() on named bucket fields of BucketFluidItem. It registers one tint function for all of them. That function casts the stack's item to BucketItem, asks for its fluid, and returns the fluid type's tint for layer 1 and 0xFFFFFFFF for every other layer. The comment above the array already admits the weakness: a bucket left out gets no tint. Tinting is a property of the fluid, not of the list, so every new molten metal means two registrations in two places. Forgetting the second one fails silently, because the overlay simply renders white.

The comment also says the event relies on BucketFluidItem.REGISTRY being filled when it fires. That register is the natural source of truth. It is probably a DeferredRegister of items, so getEntries() yields the RegistryObjects for everything it holds. I will walk those entries when the event fires, resolve each one, and keep the items that are BucketItems. To avoid depending on the exact generic type of the register, I will write the loop variable as RegistryObject<? extends Item>. That compiles whether the register is typed on Item or on a narrower item class.

I could keep the explicit array and only add a guard inside the lambda. That removes the crash but not the drift between the register and the colour list, which is the real gap. I could also tint everything in the register without filtering, but then any non-bucket entry, such as an ingot, would reach the cast. Filtering by instanceof BucketItem when building the list is the minimal rule that matches what the tint function needs.

Inside the lambda I will replace the unchecked cast with a pattern-matching instanceof. This is defence in depth more than necessity, since the list is already filtered. It costs nothing, and it keeps the function safe if someone later passes it other items. The pattern syntax needs Java 16 or later. RegisterColorHandlersEvent only exists on Forge versions that target Java 17, so this is fine. The layer rule does not change: index 1 gets IClientFluidTypeExtensions.of(fluid).getTintColor() and everything else gets 0xFFFFFFFF. The @SuppressWarnings("deprecation") stays because the method body is otherwise the same. The file-header comment describes "the thirteen molten-metal and lava buckets", which stops being true, so I will reword it to say every bucket in the register is picked up.

Some examples. For a MOLTEN_MITHRIL_BUCKET stack, layer 1 returns that fluid type's tint and layer 0 returns 0xFFFFFFFF, before and after. Take a bucket that is registered in BucketFluidItem.REGISTRY but not named in the old array. Today no colour function is registered for it, so its overlay stays untinted. After the change it is in the list and layer 1 returns its fluid's tint. A non-bucket entry in the register is skipped today only because nobody listed it. After the change it is skipped by the filter, and even if it reached the lambda it would get 0xFFFFFFFF instead of a ClassCastException.

There is one visible behaviour change. Any bucket in the register beyond the thirteen listed ones now gets tinted. That is the point, but a bucket whose fluid type does not override the tint probably still renders the same, because the default tint is plain white. The registration order of items also changes to the register's own order. The event does not care about order, so that has no effect. The new imports are java.util.ArrayList, java.util.List and net.minecraftforge.registries.RegistryObject. The list is turned into an array through toArray(new Item[0]) for the varargs register call.

A test should fire the item colour event with a register that holds the existing buckets, one extra bucket and one plain item. It should check that the extra bucket gets its fluid's tint on layer 1, that all buckets return 0xFFFFFFFF on layer 0, and that the plain item has no colour function at all.

@@ -1,8 +1,8 @@
 /*
  * Client colour listeners, registered as an instance on the mod bus by the mod constructor.
- * onBlockColors does nothing. onItemColors gathers the thirteen molten-metal and lava buckets and
- * registers one tint function for all of them: layer 1 takes the tint of the bucket's fluid type,
- * and every other layer stays white.
+ * onBlockColors does nothing. onItemColors gathers every BucketItem registered through
+ * BucketFluidItem.REGISTRY and registers one tint function for all of them: layer 1 takes the
+ * tint of the bucket's fluid type, and every other layer (or any non-bucket item) stays white.
  */
 package Zalnolio.velvet_advanced_alloys.client.handler;
 
@@ -14,6 +14,10 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorHandler
 {
@@ -27,34 +31,27 @@
     @SubscribeEvent // on the mod event bus only on the physical client
     public void onItemColors(RegisterColorHandlersEvent.Item event)
     {
-        // Each get() resolves a registered bucket when the event fires, so
-        // BucketFluidItem.REGISTRY must already be filled. A bucket left out of this array gets no
-        // tint.
-        final Item[] buckets = new Item[]
-                {
-                        BucketFluidItem.MOLTEN_MITHRIL_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_IRIDIUM_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_ELINVONZE_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_COMERALD_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_FAYRONIUM_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_QUEENS_STEEL_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_MANYERIUM_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_MANRONIUM_STEEL_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_MITHRYDIUM_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_ELYNDRITE_BUCKET.get(),
-                        BucketFluidItem.MOLTEN_MANYEDRITE_BUCKET.get(),
-                        BucketFluidItem.BLUE_LAVA_BUCKET.get(),
-                        BucketFluidItem.VULCANIS_BUCKET.get()
-
-
-                };
+        // Every entry of BucketFluidItem.REGISTRY is resolved when the event fires, so the
+        // register must already be filled. Any BucketItem in it is tinted automatically; other
+        // items are skipped, since the tint is read from the bucket's fluid.
+        final List<Item> buckets = new ArrayList<>();
+        for (RegistryObject<? extends Item> entry : BucketFluidItem.REGISTRY.getEntries())
+        {
+            Item item = entry.get();
+            if (item instanceof BucketItem)
+            {
+                buckets.add(item);
+            }
+        }
         event.register((itemStack, color) -> {
-            // The cast assumes every listed item is a BucketItem; a non-bucket in the array would
-            // throw ClassCastException on each tint lookup.
-            Fluid fluid = ((BucketItem) itemStack.m_41720_()).getFluid();
             // Index 1 is the fluid overlay (foreground) layer
-            // Other layers stay untinted
-            return color == 1 ? IClientFluidTypeExtensions.of(fluid).getTintColor() : 0xFFFFFFFF;
-        }, buckets);
+            // Other layers, and anything that is not a bucket, stay untinted
+            if (color != 1 || !(itemStack.m_41720_() instanceof BucketItem bucket))
+            {
+                return 0xFFFFFFFF;
+            }
+            Fluid fluid = bucket.getFluid();
+            return IClientFluidTypeExtensions.of(fluid).getTintColor();
+        }, buckets.toArray(new Item[0]));
     }
 }
